The PK panel can show a highlighted tab that does not match the page under it. If the screen is recreated while the panel is open, for example on rotation, the tab styling goes back to its opening state while the pager returns to the page the user was on. An invited user who has moved to the send page hits the same mismatch the other way round.

The panel should come back on the tab the user last selected, with page and styling always agreeing. First openings should behave as now: receive tab for an invite, send tab otherwise.

The panel has two pieces of state that must agree: the page the pager shows, and the styling that marks one tab as selected. Today they are joined only inside `onReceivePkSelect` and `onSendPkSelect`. Each calls `setCurrentItem` and then sets two backgrounds, two text colours and two indicators. As long as every change goes through one of those methods, the panel is consistent.

Recreation does not go through them. When the hosting activity is rebuilt, `onCreateView` inflates a fresh layout, so the tabs start with whatever styling the layout declares, which is probably the send tab selected. The pager is different: a `ViewPager` with an id stores its current item in the saved view state, and the framework restores that after `onCreateView` returns. Nothing restyles the tabs at that point, because the fragment never records which tab was chosen.

Take a panel opened with `newInstance(false, "123")`, where the user taps the receive tab and then rotates the device. Under the present lines the invite check in `onCreateView` is false, so no tab is selected in code. The pager then restores item 1. The user sees the receive page under a send tab that still looks active.

The invite case fails in the opposite direction. With `newInstance(true, "123")`, the user goes to the send page and rotates. The arguments survive, so `isInvite` is still true and `performClick` on `llReceivePk` selects page 1 and highlights the receive tab. The view state restore then puts the pager back on item 0. Now the receive tab is highlighted over the send page, and the flag has been treated as a fresh invitation when it only describes how the panel was first opened.

The cause is the same in both cases: the fragment has no memory of the selected tab, so it derives the starting tab from the arguments every time. I want one field, `mSelectedTab`, to be the source of truth. It is decided in `onCreate`, written whenever a tab is selected, and saved in `onSaveInstanceState`. The invite flag then provides only the default, and a saved value takes priority over it.

With those rules the first example saves 1 and reads 1 back, so `onCreateView` selects the receive tab and the pager's own restore lands on the same item. In the second example the default is computed as 1 from the invite flag, but the saved 0 replaces it, so the send tab is highlighted over the send page. A first opening has no saved bundle, so it gets 1 for an invite and 0 otherwise, as today.

I considered listening for page changes on the pager and styling the tabs from that callback. It would catch the restore, but it makes the styling depend on when the pager chooses to report a change, and a panel that simply starts on page 0 may get no report at all. Keeping an explicit value in the fragment is easier to follow, and it also answers the question of whether the invite flag still applies, which a listener would not.

Another option is to leave the two select methods alone and choose between them after a recreation. That works, but each method is a mirror image of the other, and both would now also have to record the selection. Two hand-maintained mirrors are how this kind of state drifts apart. I would rather have one `selectTab` that takes the position, moves the pager and passes each tab to a small `styleTab` helper with a selected flag. Since the flag for each tab is a comparison with the same argument, exactly one tab is highlighted for either of the two positions.

The visual result of a tap should not move. `styleTab` uses the same drawable, the same white and black text colours and the same visibility call, and clears the background of the unselected tab with null. The guard on `mActivity` stays around the whole selection, so with no activity neither the field nor the pager changes. The 800 ms debounce on the two tab handlers also stays as it is; only the method they call differs.

The invite path does change in one small way. It used to reach the receive handler through `performClick`, which meant the opening selection passed through the debounce as if the user had tapped. Calling `selectTab` directly skips that, so a real tap on the receive tab just after opening is no longer swallowed by the programmatic one. Selecting the tab that is already selected sets the same page and the same styling again, so this is harmless, and it removes the need to pretend that a click happened.

The other visible difference is that an opening without an invite now styles the send tab in code instead of relying on the layout. The result matches what a tap on the send tab already produces. I still have to check that the layout's defaults agree with that, but if they do not, the current panel already changes its look the first time a user switches away and back, and starting from the tapped look is the better of the two.

Timing matters a little. The default has to be worked out in `onCreate`, after the activity is cached, because that is where the saved bundle first arrives. It is assigned there on every pass, and not only as a field initialiser, since `show` removes the fragment before adding it and the same instance may be created again; a stale choice from an earlier showing must not carry over. The selection itself must wait until the views are bound and the pager has its adapter, so it belongs after `initUI` and `initListener` in `onCreateView`.

Nothing changes for callers. The more-functions dialog opens this panel with a false invite flag and a room id, and the receive page checks whether its parent is this dialog; neither depends on how tabs are tracked. The argument keys keep their names, and the saved position lives under its own key in the fragment's instance state, so it cannot collide with them. The comments that describe the programmatic click and the two tab handlers become false, so they need rewording along with the code.

Tests should pin down the matrix of opening and recreation. A plain opening shows page 0 with the send indicator visible, and an invite opening shows page 1 with the receive indicator visible. After switching tabs in each case and recreating the activity, the current item and the highlighted tab must both equal the last choice. It is also worth recreating twice in a row without touching a tab, because the second save must write the restored value and not the invite default.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored PK panel for a room, with a send tab and a receive tab whose pages live
  * in a non-swipeable pager of child fragments. newInstance stores the invite flag and room id as
- * arguments, and onCreate caches the hosting activity. onCreateView then inflates and binds the
- * layout, reads the room id, builds both pages and installs debounced click handlers. When the
- * invite flag is set, it clicks the receive tab programmatically so that the pager and the tab
- * styling switch together. onStart stretches the window to fill the screen, which makes the top
+ * arguments. onCreate caches the hosting activity and picks the starting tab: the saved one after
+ * a recreation, otherwise the receive tab for an invite and the send tab for anything else.
+ * onCreateView then inflates and binds the layout, reads the room id, builds both pages, installs
+ * debounced click handlers and selects that tab, so that the pager and the tab styling switch
+ * together. onStart stretches the window to fill the screen, which makes the top
  * area the part a tap can land on to dismiss the panel.
  */
 package com.bellenor.live.live.dialog.pk;
@@ -54,6 +55,16 @@
 import kotlin.Unit;
 
 public class HnLiveRoomPkDialog extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Tab positions, which are also the page indexes in the pager.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVE = 1;
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView(com.dudubj.gmy.R.id.mViewPager)
     public HnNoScrollViewPager mViewPager;
     @BindView(R.id.llSendPk)
@@ -74,9 +85,13 @@
     public LinearLayout llReceivePk;
     /**
      * Pager pages in tab order: index 0 is the send page and index 1 is the receive page, matching
-     * the setCurrentItem calls in the two tab handlers.
+     * TAB_SEND and TAB_RECEIVE.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * The tab the user is on; set in onCreate, updated by selectTab and kept in the instance state.
+     */
+    private int mSelectedTab = TAB_SEND;
     /**
      * Keeps its initial value only when the fragment has no arguments; otherwise it takes whatever
      * string newInstance stored, null included.
@@ -119,7 +134,7 @@
             AndroidViewExtKt.setOnDebouncedClickListener(llSendPk, 800L, new Function1<LinearLayout, Unit>() {
                 @Override
                 public Unit invoke(LinearLayout linearLayout) {
-                    onSendPkSelect();
+                    selectTab(TAB_SEND);
                     return null;
                 }
             });
@@ -129,7 +144,7 @@
             AndroidViewExtKt.setOnDebouncedClickListener(llReceivePk, 800L, new Function1<LinearLayout, Unit>() {
                 @Override
                 public Unit invoke(LinearLayout linearLayout) {
-                    onReceivePkSelect();
+                    selectTab(TAB_RECEIVE);
                     return null;
                 }
             });
@@ -209,41 +224,44 @@
     }
 
     /**
-     * Selects page 1 and restyles both tabs at once: the selected tab gets the highlight
-     * background, white text and a visible indicator, and the other tab loses all three.
-     */
-    private void onReceivePkSelect() {
+     * The only way to change tabs: remembers the choice, moves the pager and restyles both tabs,
+     * so that the page and the highlighted tab always agree.
+     */
+    private void selectTab(int tab) {
         if (mActivity != null) {
-            mViewPager.setCurrentItem(1);
-            llReceivePk.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_room_pk_dialog_tab_select));
-            llSendPk.setBackground(null);
-            tvReceivePk.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_white));
-            tvSendPk.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_black));
-            AndroidViewExtKt.setVisible(ivReceivePk, true);
-            AndroidViewExtKt.setVisible(ivSendPk, false);
-        }
-    }
-
-    /**
-     * Mirror of onReceivePkSelect for page 0; both methods must stay in step so that only one tab
-     * ever looks selected.
-     */
-    private void onSendPkSelect() {
-        if (mActivity != null) {
-            mViewPager.setCurrentItem(0);
-            llSendPk.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_room_pk_dialog_tab_select));
-            llReceivePk.setBackground(null);
-            tvSendPk.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_white));
-            tvReceivePk.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_black));
-            AndroidViewExtKt.setVisible(ivSendPk, true);
-            AndroidViewExtKt.setVisible(ivReceivePk, false);
-        }
+            mSelectedTab = tab;
+            mViewPager.setCurrentItem(tab);
+            styleTab(llSendPk, tvSendPk, ivSendPk, tab == TAB_SEND);
+            styleTab(llReceivePk, tvReceivePk, ivReceivePk, tab == TAB_RECEIVE);
+        }
+    }
+
+    /**
+     * A selected tab gets the highlight background, white text and a visible indicator; an
+     * unselected one loses all three.
+     */
+    private void styleTab(LinearLayout llTab, TextView tvTab, ImageView ivTab, boolean selected) {
+        llTab.setBackground(selected ? ContextCompat.getDrawable(mActivity, R.drawable.bg_room_pk_dialog_tab_select) : null);
+        tvTab.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.comm_text_color_white : R.color.comm_text_color_black));
+        AndroidViewExtKt.setVisible(ivTab, selected);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // The invite flag only decides the first opening; a saved choice wins over it.
+        boolean isInvite = getArguments() != null && getArguments().getBoolean("isInvite", false);
+        mSelectedTab = isInvite ? TAB_RECEIVE : TAB_SEND;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -264,16 +282,9 @@
         initUI();
 
         initListener();
-        if (getArguments() != null) {//受邀打开时切换到接收PK页
-            if (getArguments().getBoolean("isInvite", false)) {
-                if (llReceivePk != null) {
-                    // performClick goes through the debounced handler, which calls
-                    // onReceivePkSelect instead of switching only the pager.
-                    llReceivePk.performClick();
-                }
-
-            }
-        }
+        // 受邀打开时切换到接收PK页. After a recreation this is the tab the user was on, the same one
+        // the pager restores from its own saved state.
+        selectTab(mSelectedTab);
         return view;
     }
 
